The verdict log tests only ever exercise a single child group and a log with a single known IterId. Two cases that real logs hit all the time go unchecked. The first is several sibling groups sharing one parent, whose counts must add up in that parent's one iteration without leaking into each other. The second is a log where several groups each carry an IterId, some known and some not, and each known one must become its own Verdict inside its own group. The parser setup should also be shared, so that further log shapes stay cheap to add.

The first test builds one parent and one child, feeds the child a fail, a warn, an unknown result and, after `setComplete`, a pass and an info. It then checks that the parent's single iteration holds the sum. That pins down roll-up across iterations of one child. It says nothing about two children of the same parent. A bug that made each child start a fresh iteration in the parent would go unnoticed, and so would a bug that shared one child's counts object with its sibling. Both would be visible only with two siblings.

The parser test writes one fixed string to `log.xml` in a temporary directory. Its only known IterId is 7, sitting inside a `Group`, and its unknown IterId 8 sits directly under `Log`. It runs `LogParser` with `pass.xml` as the intermediate file and then checks that exactly one `Verdict` exists and that its `Status` reads PASS. With a single known id, the test cannot tell a parser that handles every match from one that stops after the first replacement. It also cannot tell a parser that writes the Verdict in place from one that writes all Verdicts into one spot. The file writing, the `LogParser` call, the check that `pass.xml` is gone, and the reparse are all written inline. Any second parser case would have to copy those lines.

I want a shared helper that takes the directory, the XML text and the verdict map, runs the parser, and returns the rewritten root element. The check that `pass.xml` no longer exists moves into it, so every parser case keeps that assertion rather than losing it. A second small helper builds an `IterationVerdict` with one pass event. The comment explaining why one pass event gives PASS moves there with it. The existing test shrinks to building its map and calling the helper. Its remaining assertions stay as they are, and its comment about IterId 8 vanishing still describes its input.

I considered parameterising the existing parser test instead. The cases differ in what they assert, though, not just in their input: one checks the `Name` element's parent, the other counts Groups. A parameterised test would need a different assertion block per row, so separate test methods over a helper read better.

The new group test creates a parent with id 1 and two children with ids 2 and 3. The left child gets one fail. The right child gets a pass and a warn, using the same `msg(9, …)` form the first test already uses. Under correct behaviour, the left child's iteration totals 1 and the right child's totals 2 with no fail events. The parent's iteration stack has size 1, and its current iteration totals 3, with one each of fail, warn and pass. If the parent opened an iteration per child, the stack size would read 2 and the total in the current iteration would read 2. If the siblings shared a counts object, the right child's fail count would read 1 instead of 0.

The new parser case writes three Groups holding IterIds 7, 8 and 9, with 7 and 9 mapped to passing verdicts. The expected result has no IterId left and two Verdicts. Each Verdict's parent node is `Group`, which pins the in-place replacement. There are two Status elements, and the second reads PASS, which shows the second match was also written out fully. There are still three Groups, because only the IterId inside the middle one is dropped, not the Group around it. A parser that replaced only the first known id would give one Verdict and leave an IterId behind, and both counts would catch it.

I reuse the same `IterationVerdict` construction for each map entry rather than one shared object. That way the test does not depend on whether the parser tolerates the same verdict being looked up twice.

The header comment describes what the class tests. It speaks of "a child group" and "an IterId", which would read as if only single cases were covered. I extend it to mention sibling groups sharing one parent iteration and several IterIds each being rewritten where they stand. Nothing outside the test file changes. No production class, constructor or method is touched, and every call the new lines make is one the file already makes in the same form.

For checking, the points that matter are these: the parent iteration count stays at one with two children, the sums add across siblings, every known id is rewritten and not just the first, and each Verdict lands inside the element that held its IterId. The existing assertions all still run, the `pass.xml` check now for every parser case.

@@ -1,8 +1,8 @@
 /*
  * Tests two parts of the verdict log. A child group's event counts roll up into its parent's
- * iteration, and completing a group starts a new iteration. The log parser rewrites a log file in
- * place: an IterId with a known verdict becomes a Verdict element, and an unknown IterId is
- * dropped.
+ * iteration, sibling groups share that one parent iteration, and completing a group starts a new
+ * iteration. The log parser rewrites a log file in place: every IterId with a known verdict becomes
+ * a Verdict element where it stood, and an unknown IterId is dropped.
  */
 package com.ibm.rational.test.ft.log;
 
@@ -58,24 +58,71 @@
 	}
 
 	@Test
+	void siblingGroupsRollUpIntoOneParentIteration() {
+		GroupVerdict parent = new GroupVerdict(1, null);
+		GroupVerdict left = new GroupVerdict(2, parent);
+		GroupVerdict right = new GroupVerdict(3, parent);
+		left.processLogMessage(msg(9, 0, "fail"));
+		right.processLogMessage(msg(9, 2, "pass"));
+		right.processLogMessage(msg(9, 1, "warn"));
+		// Each child counts only its own events.
+		assertEquals(1, left.getCurrentIteration().getTotalEvents());
+		assertEquals(2, right.getCurrentIteration().getTotalEvents());
+		assertEquals(0, right.getCurrentIteration().getFailEvents());
+
+		// The parent adds both children together in its single iteration.
+		assertEquals(1, parent.getIterationStack().size());
+		IterationVerdict rolled = parent.getCurrentIteration();
+		assertEquals(3, rolled.getTotalEvents());
+		assertEquals(1, rolled.getFailEvents());
+		assertEquals(1, rolled.getWarnEvents());
+		assertEquals(1, rolled.getPassEvents());
+	}
+
+	@Test
 	void parserReplacesKnownIterIdsAndLeavesOutUnknownOnes(@TempDir File dir) throws Exception {
-		File source = new File(dir, "log.xml");
 		// Only IterId 7 has a verdict in the map, so IterId 8 is expected to vanish with nothing
 		// in its place.
-		Files.write(source.toPath(), "<Log><Group><IterId>7</IterId></Group><IterId>8</IterId><Name>copied</Name></Log>".getBytes(StandardCharsets.UTF_8));
-		IterationVerdict verdict = new IterationVerdict(null);
-		// One pass event is what makes the written Status read PASS.
-		verdict.incrementPassEvent();
 		HashMap<String, IterationVerdict> verdicts = new HashMap<String, IterationVerdict>();
-		verdicts.put("7", verdict);
-		new LogParser(source, new File(dir, "pass.xml"), verdicts, new NewXmlLog()).parse();
-
-		assertFalse(new File(dir, "pass.xml").exists(), "the second pass replaces the log");
-		Element root = Playback.parse(source).getDocumentElement();
+		verdicts.put("7", passing());
+		Element root = rewrite(dir, "<Log><Group><IterId>7</IterId></Group><IterId>8</IterId><Name>copied</Name></Log>", verdicts);
 		assertEquals(0, root.getElementsByTagName("IterId").getLength());
 		assertEquals(1, root.getElementsByTagName("Verdict").getLength());
 		assertEquals("Log", root.getElementsByTagName("Name").item(0).getParentNode().getNodeName(), "the end tag after an IterId is kept");
 		assertEquals("PASS", root.getElementsByTagName("Status").item(0).getTextContent());
 		assertEquals("copied", root.getElementsByTagName("Name").item(0).getTextContent());
 	}
+
+	@Test
+	void parserGivesEveryKnownGroupItsOwnVerdict(@TempDir File dir) throws Exception {
+		HashMap<String, IterationVerdict> verdicts = new HashMap<String, IterationVerdict>();
+		verdicts.put("7", passing());
+		verdicts.put("9", passing());
+		Element root = rewrite(dir, "<Log><Group><IterId>7</IterId></Group><Group><IterId>8</IterId></Group><Group><IterId>9</IterId></Group></Log>", verdicts);
+
+		assertEquals(0, root.getElementsByTagName("IterId").getLength());
+		assertEquals(2, root.getElementsByTagName("Verdict").getLength());
+		// Each Verdict takes the place of its IterId inside its own Group.
+		assertEquals("Group", root.getElementsByTagName("Verdict").item(0).getParentNode().getNodeName());
+		assertEquals("Group", root.getElementsByTagName("Verdict").item(1).getParentNode().getNodeName());
+		assertEquals(2, root.getElementsByTagName("Status").getLength());
+		assertEquals("PASS", root.getElementsByTagName("Status").item(1).getTextContent());
+		// Only the middle Group's unknown IterId is dropped; the Group itself stays.
+		assertEquals(3, root.getElementsByTagName("Group").getLength());
+	}
+
+	private static Element rewrite(File dir, String xml, HashMap<String, IterationVerdict> verdicts) throws Exception {
+		File source = new File(dir, "log.xml");
+		Files.write(source.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		new LogParser(source, new File(dir, "pass.xml"), verdicts, new NewXmlLog()).parse();
+		assertFalse(new File(dir, "pass.xml").exists(), "the second pass replaces the log");
+		return Playback.parse(source).getDocumentElement();
+	}
+
+	private static IterationVerdict passing() {
+		IterationVerdict verdict = new IterationVerdict(null);
+		// One pass event is what makes the written Status read PASS.
+		verdict.incrementPassEvent();
+		return verdict;
+	}
 }
